In OrderReceiveFragment, the code that turns an order into list rows and the code that takes those rows out again after receipt is confirmed are both harder to read than they need to be. The order's id, number and status are spelled out for each kind of row, so a change to them has to be repeated three times. Finding the rows to remove relies on several hand-kept counters and a bounds check that never matters. Please simplify both, keeping the rows, their sequence, the removed positions and the log output exactly as they are.

The list shows each order as a group of rows: a header of type 0, one row of type 1 per goods item and a total of type 2. The code that builds this group and the code that removes it on EVENT_ORDER_REFRESH_CONFIRM both work, but both make the reader do more than the job needs. I want to simplify the two together, because they are the two ends of one idea, namely the rows that belong to one order.

On the building side, SplitOrderResult is constructed three times with four arguments. Only the first argument differs between the calls, and the other three are always order_attach_id, order_attach_number and status from the same order. A reader has to compare the three calls to see that. The repetition is also a risk, because removal finds rows by comparing their id with mOrderID. A future change that adjusts the identifying values in two calls and misses the third would probably leave a stray header, goods row or total on screen after a confirmation.

On the removal side, the loop keeps mPos, lenPos and curPos by hand. mPos is the index of the first match, lenPos is the number of matches after the first, and curPos is the current index. The condition also checks that curPos is below the size of the data being iterated, which is always true inside that forEach. A second loop then turns an ascending index into a descending position with (lenPos - index) + mPos. All of this expresses one descending range of positions.

For building, I add a small local function, row, inside the forEach over the orders. It takes the type and fills in the three shared values from the current order. Keeping it local means that it can use the lambda's own it, so I need neither a parameter for the order nor the name of the order's class. A private method on the fragment would need that type and probably another import, for a helper that only this loop uses. The apply blocks stay as they are, since date, refine, goods, totalNum and totalPrice are where the rows really differ.

For removal, I use indexOfFirst and count on the adapter's data, and walk from first + count - 1 down to first. Both functions are in the standard library and say by name what the counters were tracking. They read the list twice instead of once. That does not matter for a list of order rows that is scanned only when a confirmation event arrives.

Take an order whose rows sit at positions 3 to 6. Today the loop ends with mPos 3 and lenPos 3, and the second loop removes 6, 5, 4 and 3. With the new lines first is 3 and count is 4, so the range runs from 6 down to 3 and gives the same four removals in the same sequence. The log message for each position is also the same.

Now take an order id that is not in the list. Today mPos stays -1 and the if skips the removal. With the new lines first is -1 and count is 0, so the range is -2 downTo -1, which is empty, and nothing is removed or logged. That is correct but not obvious, so I explain it in a comment instead of keeping a separate if. When mAdapter is still null, the old code also ends with mPos at -1, and the new let block simply does not run.

A tempting alternative is to go backwards through the data and remove every row whose id matches. It would be about as short, but it is not equivalent if matching rows are ever apart. With matches at 3 and 7, today's code removes 4 and 3, and so does the first and count version, whereas the alternative would remove 7 and 3. The existing comment already states that an order's rows are next to each other, so this should not occur in practice. Still, a simplification should not quietly change a result, so I keep the arithmetic equivalent and keep that comment.

Nothing changes for callers. MyOrderActivity creates this fragment with OrderReceiveFragment() and no arguments, and that stays valid. The event action, the assignment of mOrderID from the event data and the contents of each row are untouched. No new import is needed, because the range and collection functions are available by default.

A test should pin down both ends. For one order with two goods, it should expect four rows with types 0, 1, 1 and 2, all sharing the order's id, number and status. For removal, it should place that order between two others, send the confirm event and expect only the neighbours' rows to remain in their sequence. It should also send an unknown id and expect the list to be unchanged. The case of an order at the very end of the list is worth including as well, because an error of one in the range would show there first.

@@ -138,14 +138,12 @@
         // shown.
         result?.result?.let { resultBean ->
             resultBean.data.forEach {
+                // All rows of one order share its id, number and status; only the type differs.
+                fun row(type: Int) = SplitOrderResult(type, it.order_attach_id, it.order_attach_number, it.status)
+
                 //order
                 list.add(
-                        SplitOrderResult(
-                                0,
-                                it.order_attach_id,
-                                it.order_attach_number,
-                                it.status
-                        ).apply {
+                        row(0).apply {
                             date = it.create_time
                             refine = it.distribution_type
                         }
@@ -154,12 +152,7 @@
                 //goods
                 it.order_goods_list.forEach { goods ->
                     list.add(
-                            SplitOrderResult(
-                                    1,
-                                    it.order_attach_id,
-                                    it.order_attach_number,
-                                    it.status
-                            ).apply {
+                            row(1).apply {
                                 this.goods = (SplitGoodsEntity(
                                         goods.file,
                                         goods.goods_name,
@@ -171,12 +164,7 @@
                 }
                 //total
                 list.add(
-                        SplitOrderResult(
-                                2,
-                                it.order_attach_id,
-                                it.order_attach_number,
-                                it.status
-                        ).apply {
+                        row(2).apply {
                             totalNum = it.number
                             totalPrice = it.subtotal_price
                             refine = it.distribution_type
@@ -345,29 +333,17 @@
                 // The id is taken from the event, which may come from a confirmation made by
                 // another fragment instance.
                 mOrderID = event.data.toString()
-                var mPos = -1
-                var lenPos = 0
-                var curPos = 0
-                // The loop finds the first matching row index mPos and counts the further matches
-                // in lenPos. For example, rows 3 to 6 give mPos 3 and lenPos 3.
-                mAdapter?.data?.forEach {
-                    if (it.id == mOrderID && curPos < (mAdapter?.data?.size ?: 0)) {
-                        if (mPos == -1) {
-                            mPos = curPos
-                        } else {
-                            ++lenPos
-                        }
-                    }
-                    curPos++
-                }
-                if (mPos != -1) {
+                mAdapter?.let { adapter ->
+                    // For example, rows 3 to 6 give first 3 and count 4. An order that is not in
+                    // the list gives -1 and 0, which makes the range below empty.
+                    val first = adapter.data.indexOfFirst { it.id == mOrderID }
+                    val count = adapter.data.count { it.id == mOrderID }
                     // Removes from the last position down to the first so earlier positions do not
                     // shift; in the example that is 6, 5, 4, 3. This relies on an order's rows
                     // being next to each other, as getOrderList builds them.
-                    for (index in 0..lenPos) {
-                        val pos = (lenPos - index) + mPos
+                    for (pos in first + count - 1 downTo first) {
                         RLog.d("pos", "当前删除关键帧 $pos")
-                        mAdapter?.removeAt(pos)
+                        adapter.removeAt(pos)
                     }
                 }
             }
